Cache pruning removes a file only when it is too old or when it is an APK at version 97 or lower. If two updates are fetched close together, the older APK stays beside the newer one until it ages out, taking up space for a package nobody is likely to install. Pruning should also remove a cached APK when another one that survives the age and version limits has a higher version and was saved at the same time or later. An APK fetched after a higher version must stay, as must files without a version code.

The pruning loop looks at each file in isolation. It deletes one when its age exceeds maxAge, or when versionCode is present and is 97 or lower. Nothing in that condition knows about the other files in the directory, so an APK above 97 is kept for as long as its own age allows, even when a later download has made it pointless.

Take two APKs in the cache, version 98 saved two hours ago and version 99 saved one hour ago, both within their age limit. Under the present condition neither is older than maxAge, and neither 98 nor 99 is at most 97, so file.delete() runs for neither and both remain. What I want is for 98 to go, because 99 has a higher version and arrived later. These files are full application packages, so each leftover probably costs a noticeable amount of storage.

Raising the fixed bound of 97 does not help, because it says nothing about which downloads are actually present. Shortening maxAge is worse: it would also throw away the one download the user may still want to install. The missing information is a comparison between cached APKs, so the loop has to remember the APKs it keeps and a second pass has to compare them.

I collect the survivors in a map from File to its version code, filled in an else-if branch next to the existing deletion. The existing condition stays exactly as it is, so everything it deletes today is still deleted. Only files that pass both limits and have a version code enter the map. A file with a null versionCode never enters it, so it is neither removed by the second pass nor able to push another file out.

Filling the map only with survivors matters. If version 99 has passed its age limit and is deleted in the first pass, it must not also cause a recent 98 to be deleted, or the cache would end up empty for no good reason. Since the comparison starts only after the first loop has finished, it also does not depend on the order in which the directory lists its files.

Version alone is not a sufficient test. Suppose 99 is fetched, that release is then withdrawn, and 98 is fetched afterwards. The 98 file is the more recent choice, and deleting it because a higher number lies beside it would force another download. So isSuperseded requires both a strictly higher version and a modification time that is equal or later. With 99 saved two hours ago and 98 saved one hour ago, the version test passes but the time test fails, and both files stay, just as they do now.

Two files with the same version code do not displace each other, because the version comparison is strict. That also means a file compared with its own map entry never counts as replaced, so no identity check is needed. I accept that two copies of one version can sit side by side until they age out; choosing between them is a different question from whether a newer version exists.

Deleting while still comparing needs a little thought, since lastModified() returns 0 for a file that is gone. Say 98, 99 and 100 were saved in that order. Once 99 is deleted it no longer counts against 98, but 100 does, because being higher and not older carries through the chain. The highest version in the map can never be replaced, so at least one survivor always remains whenever there was one. Comparing every pair is quadratic, which is fine for the handful of APKs such a cache is likely to hold.

The second loop calls Strings.ensureActive(getContext()) before each candidate, as the first loop does before each file, so cancellation is still noticed between deletions. A failed delete is ignored in the same way as in the first pass, and the body still returns unit. The comparison does not look at package names; the existing 97 check treats a version code as belonging to this application in the same way. What still has to be checked is when pruning runs relative to handing an APK to the installer, although the present loop can already delete an APK at that moment.

A test should use a temporary directory with explicit modification times and controlled version codes. It should pin that 98 goes when 99 is newer, that 98 stays when it was saved after 99, that equal versions both stay, and that equal modification times still let the higher version win. It should also cover a 99 that has aged out beside a fresh 98, where 98 must survive, and an unreadable APK within its age limit, which must remain untouched. The 98, 99, 100 chain is worth one case in several listing orders, always ending with only 100.

@@ -3,8 +3,8 @@
  * construction. Each body first rethrows a failed resume value and then does its work without
  * suspending. The bodies resolve a backup folder, dismiss a controller, parse bundled library and
  * license JSON, check GitHub's latest release for a usable APK, create a text classifier, resolve
- * a load mode, prune the cache directory, or read a stored timestamp. Any throwable leaves
- * invokeSuspend unchanged through rethrow.
+ * a load mode, prune the cache directory, or read a stored timestamp. Pruning also drops APKs that
+ * a newer download has replaced. Any throwable leaves invokeSuspend unchanged through rethrow.
  */
 package unnamed;
 
@@ -444,6 +444,9 @@
                     if (files == null) {
                         files = new File[0];
                     }
+                    // Version codes of the APKs that pass the age and version limits below, so they
+                    // can be compared with each other once every file has been seen.
+                    Map<File, Long> keptApks = new LinkedHashMap<>();
                     for (File file : files) {
                         // Called before each file, so cancellation of the surrounding context is
                         // checked between deletions.
@@ -469,6 +472,19 @@
                         if (currentTimeMillis - file.lastModified() > maxAge
                                 || versionCode != null && versionCode.longValue() <= 97L) {
                             file.delete();
+                        } else if (versionCode != null) {
+                            // Only survivors are recorded, so an expired APK never causes a
+                            // fresh one to be dropped.
+                            keptApks.put(file, versionCode.longValue());
+                        }
+                    }
+                    // The second pass removes downloads that a newer one has replaced. For example,
+                    // version 98 goes once version 99 has been saved after it.
+                    for (Map.Entry<File, Long> candidate : keptApks.entrySet()) {
+                        // Cancellation is checked between these deletions as well.
+                        Strings.ensureActive(getContext());
+                        if (isSuperseded(candidate.getKey(), candidate.getValue(), keptApks)) {
+                            candidate.getKey().delete();
                         }
                     }
                     return unit;
@@ -484,6 +500,23 @@
         }
     }
 
+    /**
+     * Tells whether another kept APK has a higher version code and was saved at the same time or
+     * later. An APK saved after a higher version is not superseded, since it is the more recent
+     * choice; equal version codes never supersede each other.
+     */
+    private static boolean isSuperseded(File file, long versionCode, Map<File, Long> keptApks) {
+        long modifiedAt = file.lastModified();
+        for (Map.Entry<File, Long> other : keptApks.entrySet()) {
+            // An entry deleted earlier in the pass reports time 0 and stops counting, but whatever
+            // superseded it also supersedes the files it would have superseded.
+            if (other.getValue() > versionCode && other.getKey().lastModified() >= modifiedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
